The only way to learn which payment channels can take a given amount is to call updateEnabled, and that call rewrites every channel's enabled flag as a side effect. Code that only wants to ask a question has to disturb the state the payment screen is showing. Examples are checking whether any channel supports an amount before the user confirms it, or listing the channels that would accept it. We want read-only answers that follow exactly the same acceptance rules, listed in a stable channel-id order. updateEnabled itself must keep behaving as it does today.

The manager holds one PayType per payment id in a SparseArray. The only operation that looks at amounts is updateEnabled. It walks every stored channel and decides whether the channel takes the amount. If CardUtils.matchesAllowedAmount reports a match against the page's allowMoney text, the channel is enabled. Otherwise, when supportSmall is false, the channel is disabled. When supportSmall is true, the last comma-separated entry of allowMoney is parsed and compared with the amount. The decision and the call to setEnabled are fused together inside the loop.

That fusion is the gap. The rule for "does this channel accept this amount" exists only as a mutation. Callers construct the manager and call updateEnabled with an amount and a flag, and probably do so while the user is editing an amount on screen. Any other question about amounts, such as whether the amount is payable at all or which channels would offer it, would have to call updateEnabled and live with the flags changing. Copying the rule elsewhere would drift out of step the first time the rule changes.

So I want the rule in one place and two read-only entry points built on it. I will pull the decision out into a private static acceptsAmount(PayType, String, boolean) that returns a boolean. updateEnabled keeps its loop and becomes setEnabled(acceptsAmount(...)) for each non-null value. A new getPayTypesFor(amount, supportSmall) returns a List of the accepting channels. A new hasPayTypeFor(amount, supportSmall) answers yes or no. Because all three go through the same helper, the flags set by updateEnabled always agree with what the queries report.

I considered a different shape, in which updateEnabled returns the count or list of channels it enabled. That would still force a caller to mutate in order to ask. A boolean return also cannot say which channels qualified. A separate query that never touches setEnabled is the actual missing piece, so I prefer it. Making updateEnabled return something could also be done later without conflict.

The extracted helper has to reproduce the present branches exactly. An exact match returns true whatever supportSmall says. With no match and supportSmall false, it returns false. With supportSmall true, it splits allowMoney on commas and takes the last element. If that element is empty, it returns false before parseDouble can see it. Otherwise it returns min >= amountf, with the same parseDouble calls on the entry and on the amount. I keep the existing comments with it, namely the note that split drops trailing empty strings and the note about the empty-string guard, because they describe the helper just as they described the loop body.

I mean "exactly" to include the failure modes. The original code throws NumberFormatException from parseDouble when the last entry or the amount is not numeric. Because the throw comes before setEnabled, channels visited earlier in the loop keep their new flags and later ones keep their old flags. In the new updateEnabled, acceptsAmount is evaluated before setEnabled for each channel, so the throw comes at the same point and leaves the same partial state. An allowMoney of just "," splits into an empty array, so indexing at length - 1 throws. That happens today, and it will still happen inside the helper. I am not changing it, because that would be a separate fix.

The order of the list matters for a caller that shows it or picks the first entry. SparseArray keeps its keys sorted, so walking it by index with valueAt visits channels in ascending payment id. getPayTypesFor therefore returns, for example, 71 before 72 before 710. I will note this on the payTypes field comment so nobody later swaps the container for one without ordering and silently reorders the result.

hasPayTypeFor stops at the first accepting channel. This means it may return true in a case where updateEnabled would have gone on to throw on a later channel with a malformed allowMoney. I think that is the right behaviour for an existence check, but it is a real difference, and I will say so in its comment. getPayTypesFor visits every channel, so it throws in exactly the cases updateEnabled throws. The difference is that it changes nothing on the way.

Take a worked example with a channel whose allowMoney is "10,50,100". Suppose matchesAllowedAmount probably finds no exact match for "30". Today, updateEnabled("30", true) parses the last entry as 100, sees 100 >= 30 and enables the channel. Under the new code, acceptsAmount returns true, so updateEnabled enables it in the same way. getPayTypesFor("30", true) includes the channel, and the flag is left as it was. With "200" and supportSmall true, 100 >= 200 is false. Today the channel is disabled. After the change it is still disabled by updateEnabled, and it is absent from getPayTypesFor's result. With "30" and supportSmall false, and no exact match, the channel is disabled and not listed.

A second example is a channel with an empty allowMoney. Splitting "" yields one empty string, so today updateEnabled with supportSmall true disables it, unless matchesAllowedAmount matches, and continues. The helper returns false at the same check, so updateEnabled still disables it and the queries omit it. Neither path ever reaches parseDouble with the empty string.

Null handling stays as it is. The loop in updateEnabled skips null values, and the two new loops skip them as well. load only puts freshly built PayType objects, so nulls are probably never stored, but keeping the guard makes all three loops look alike. The helper does not need its own null check, since every caller filters first. ico.page.allowMoney is read exactly as updateEnabled reads it today.

Outside the class nothing else has to change. The existing calls to updateEnabled, getPayType and load keep their signatures and results. The new methods need java.util.List and java.util.ArrayList, so both imports join the existing java.util.Iterator import. I will also extend the file's opening comment, which describes updateEnabled as resetting every channel's flag, to mention that the same rule is available as read-only queries.

A test should load a JSON object with a few ids whose pages carry known allowMoney strings. It should first call updateEnabled and then the queries for the same amount and flag, and check that the listed channels are exactly the ones that ended up enabled. It should check that calling getPayTypesFor or hasPayTypeFor alone leaves every flag untouched. It should check that the list comes back in ascending id order regardless of JSON key order. It should also check that a non-numeric amount with supportSmall true still throws NumberFormatException from both updateEnabled and getPayTypesFor.

@@ -2,7 +2,8 @@
  * Loads payment channels from a JSON object keyed by payment id into PayType objects, each with
  * its own PayPage, stored by id. pageTable supplies the per-id resource ids that PayPage copies.
  * updateEnabled resets every channel's enabled flag for a chosen amount, based on the allowMoney
- * text on each page.
+ * text on each page. getPayTypesFor and hasPayTypeFor apply the same rule as read-only queries
+ * that leave every enabled flag as it is.
  */
 package cn.m4399.recharge.model;
 
@@ -12,14 +13,17 @@
 import cn.m4399.recharge.utils.CardUtils;
 import cn.m4399.recharge.utils.common.FtnnRes;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PayTypeManager {
 	/**
 	 * Keyed by payment id. load adds entries without clearing the array, so a second load replaces
-	 * the ids it repeats and keeps the others.
+	 * the ids it repeats and keeps the others. SparseArray keeps its keys sorted, so walking it by
+	 * index visits channels in ascending id order; the amount queries below rely on that order.
 	 */
 	private SparseArray<PayType> payTypes = new SparseArray<PayType>();
 
@@ -154,6 +158,23 @@
 	}
 
 	/**
+	 * Returns true when at least one loaded channel accepts the amount under the same rules as
+	 * updateEnabled. No enabled flag is changed. The walk stops at the first accepting channel, so
+	 * a later channel whose allowMoney would make parseDouble throw is never reached.
+	 */
+	public boolean hasPayTypeFor(String amount, boolean supportSmall) {
+		PayType ico;
+		for (int index = 0; index < payTypes.size(); index++) {
+			ico = payTypes.valueAt(index);
+			if (ico == null)
+				continue;
+			if (acceptsAmount(ico, amount, supportSmall))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 根据支持的充值方式更新金额时是否支持大小额
 	 */
 	public void updateEnabled(String amount, boolean supportSmall) {
@@ -162,36 +183,55 @@
 			ico = payTypes.valueAt(index);
 			if (ico == null)
 				continue;
-			// An exact match enables the channel whatever the value of supportSmall.
-			boolean equalAmount = CardUtils.matchesAllowedAmount(amount, ico.page.allowMoney);
-			if (equalAmount)
-				ico.setEnabled(true);
-			else {
-				if (supportSmall) {
-					// Only the last comma-separated entry is used; split drops trailing empty
-					// strings, so "10,50," still yields "50".
-					String minAmount[] = ico.page.allowMoney.split(",");
-					// An empty allowMoney splits into one empty string, so the channel is disabled
-					// here before parseDouble can fail on it.
-					if (minAmount[minAmount.length - 1].length() == 0) {
-						ico.setEnabled(false);
-						continue;
-					}
-					double min = Double
-							.parseDouble(minAmount[minAmount.length - 1]);
-					double amountf = Double.parseDouble(amount);
-
-					// Enabled when the last entry is at least the amount: "10,50,100" with amount
-					// "30" gives 100 >= 30 and enables it, while amount "200" disables it. A
-					// non-numeric entry or amount makes parseDouble throw.
-					if (min >= amountf)
-						ico.setEnabled(true);
-					else
-						ico.setEnabled(false);
-				} else
-					ico.setEnabled(false);
-			}
-		}
+			// The decision is shared with getPayTypesFor and hasPayTypeFor, so the flags set here
+			// always agree with what those queries report. It is made before setEnabled, so a
+			// parseDouble failure leaves this channel's flag untouched.
+			ico.setEnabled(acceptsAmount(ico, amount, supportSmall));
+		}
+	}
+
+	/**
+	 * Returns the channels that accept the amount under the same rules as updateEnabled, in
+	 * ascending id order, without changing any enabled flag. Every channel is checked, so this
+	 * throws in the same cases as updateEnabled.
+	 */
+	public List<PayType> getPayTypesFor(String amount, boolean supportSmall) {
+		List<PayType> result = new ArrayList<PayType>();
+		PayType ico;
+		for (int index = 0; index < payTypes.size(); index++) {
+			ico = payTypes.valueAt(index);
+			if (ico == null)
+				continue;
+			if (acceptsAmount(ico, amount, supportSmall))
+				result.add(ico);
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether one channel accepts the amount, based on the allowMoney text on its page.
+	 */
+	private static boolean acceptsAmount(PayType ico, String amount,
+			boolean supportSmall) {
+		// An exact match accepts the amount whatever the value of supportSmall.
+		if (CardUtils.matchesAllowedAmount(amount, ico.page.allowMoney))
+			return true;
+		if (!supportSmall)
+			return false;
+		// Only the last comma-separated entry is used; split drops trailing empty strings, so
+		// "10,50," still yields "50".
+		String minAmount[] = ico.page.allowMoney.split(",");
+		// An empty allowMoney splits into one empty string, so the amount is refused here before
+		// parseDouble can fail on it.
+		if (minAmount[minAmount.length - 1].length() == 0)
+			return false;
+		double min = Double.parseDouble(minAmount[minAmount.length - 1]);
+		double amountf = Double.parseDouble(amount);
+
+		// Accepted when the last entry is at least the amount: "10,50,100" with amount "30" gives
+		// 100 >= 30 and accepts it, while amount "200" refuses it. A non-numeric entry or amount
+		// makes parseDouble throw.
+		return min >= amountf;
 	}
 
 	/**
